The question-bank download at the start of the splash sequence can stall for good. When a download reports failure, the app shows a toast and then does nothing more, so the caller never gets TheEnd and the splash screen never finishes. A missing tr id also stops the sequence. An empty tr id, or an empty entry in the comma list, is still sent to the downloader as a real id.

Every run of the download stage should reach an end:
- If there is nothing to download, it should move on to the semester step.
- If a download fails, the sequence should end the same way a failed request does.

The download stage starts in `downRsyExam()`. It splits `ztyParam.getTrId()` on commas into `tr_ids` and posts a download for `tr_ids[rsynExamIndex]`. Each `RsyExam` reports through a `CallBack`. That callback forwards the code to `rsyExamHandler`, and it stops forwarding once code 3 has been seen. In the handler, code 3 calls `downRsyExamFinish()`, which moves to the next id or posts `GetSemesterList`. Codes 2 and 4 only show a failure toast.

That is where the sequence dies. Everywhere else in the class, a failure posts `THE_END`: every `OperateFailure` does, and so does an empty class list. The header comment says as much. The download stage has no such path. After a 2 or a 4, nothing ever calls `downRsyExamFinish` or sends `THE_END`. `splashMainActivityCallback.TheEnd` is never called, and the activity waiting on it hangs. The activity builds the helper and calls `start` with a callback, so it depends on that call.

A second hole sits right at the top of `downRsyExam()`. If `getTrId()` is null, everything after the log line is skipped. The comment there admits that nothing in the class continues the sequence after that. An empty tr id is not caught by the null check either. `"".split(",")` gives one empty element, so an `RsyExam` is built for tr id `""`. That download will probably fail, and with the handler as it is, that is the same stall again. A leading or doubled comma does the same thing in the middle of a list: `",12"` splits into `""` and `"12"`.

For failures I want the download stage to follow the rest of the class: a failed download ends the sequence with `THE_END`, and the callback gets whatever `isUpdate` and `isChangeBook` hold at that point. I considered skipping the failed id and carrying on with the next id or the semester step. That would hide a half-downloaded question bank from the caller, and it would make this the only step in the chain that keeps going after an error. Ending is the behaviour the header comment already promises, so I keep it consistent. I put the ending in a small `downRsyExamFailed()` next to `downRsyExamFinish()`, so that both outcomes of a download sit side by side. The toasts stay exactly as they are and still show before the end is posted.

The callback needs a matching change. Today `finished` only turns true on code 3, so a download that reports 2 and then 4, or reports 2 twice, would now post `THE_END` more than once. I treat 2, 3 and 4 all as terminal for that download: the first of them is forwarded and later reports are dropped. Each download can then either advance the chain or end it, exactly once. Code 1 and code 0 stay non-terminal, so progress toasts keep arriving until the outcome is known. One assumption needs checking against `RsyExam`: that 2 and 4 really are final reports and are not followed by a 3 for the same download. The toast texts say the download failed, so that is probably so.

For a missing tr id, I treat "no ids" as "all ids done". That is what `downRsyExamFinish` does when the index reaches the length: it posts `GetSemesterList`. A null or empty id list now takes the same route. It does not end the sequence, because no download actually failed, and the semester, class, student and tr date steps are still worth running. I considered ending here instead. But a user with no tr id set would then never get their semester and class tables refreshed, and that would be worse than the current stall.

To get a clean list, I move the splitting into a small private `splitTrIds` that returns only the non-empty entries. It is built with an `ArrayList`, which the file already imports, and turned into an array so `tr_ids` keeps its type. An entry counts as empty if it is blank after trimming. The entries that are kept are passed on untrimmed, so any id that works today reaches `RsyExam` exactly as before. `"12,15"` still downloads `"12"` and then `"15"`.

I also reset `rsynExamIndex` to 0 each time the stage begins. The field is only ever incremented. If `start` runs a second time on the same helper and the download is still not marked over, the index would already equal the old length. The posted runnable would then index past the end of the new `tr_ids`. Restarting from the first id is what the stage means, and it costs one assignment. The field's comment is updated to say so.

With the new lines, `tr_ids` is always assigned before any download is posted, possibly as an empty array. `downRsyExamFinish` is only reached from a code 3, which only comes from a download started from `tr_ids`, so its `tr_ids.length` read stays safe. `reDownTopic` and `reDownTopicDelete` still pass the full `getTrId()` string to the last `RsyExam`. I leave them alone, because they act on the downloader's own notion of the id and are outside this fix.

Some examples of the stage before and after the fix:
- `getTrId()` null: today nothing is posted and `TheEnd` never comes. After the fix `tr_ids` is empty, `GetSemesterList` is posted, and the chain runs to `THE_END` as usual.
- `getTrId()` is `""`: today one download of `""` starts. After the fix there is no download and the semester step follows.
- `getTrId()` is `",12"`: today `""` is downloaded first and then `"12"`. After the fix only `"12"` is downloaded, and its code 3 moves the index to 1, which equals the length, so the semester step follows.
- `getTrId()` is `"12,15"` and the first download reports 2: today a toast appears and the sequence stops for good. After the fix the same toast appears, `THE_END` is sent once, and `"15"` is not tried.

The only difference callers can notice is that `TheEnd` now arrives in these cases instead of never, and that a missing or empty tr id goes on to the later steps. `start`, `reDownTopic`, `reDownTopicDelete` and the callback interface keep their signatures. Nothing about the requests, tables or stored settings changes.

The header comment has to stop saying that every comma entry is downloaded and that only request failures and empty class lists post `THE_END`. It should mention the failed download and the skip when no ids remain. The handler comment changes the same way: codes 2 and 4 now end the sequence. The callback comment should name 2 and 4 as final reports too. The old comment in `downRsyExam()` about a null id stalling becomes false and is replaced.

A test should feed the handler a 2 and check for exactly one `TheEnd`, including when the fake `RsyExam` then reports 4 or 3. It should start with a null tr id, and then with `""`, and check that the semester request is made and no `RsyExam` is built. It should use `",12,,15"` and check that exactly `"12"` and `"15"` are downloaded in order. It should call `start` twice on one helper and check that the second run begins again at the first id.

@@ -1,12 +1,13 @@
 /*
  * Runs a startup sync sequence on the Looper of the thread that builds this helper. Unless the db
- * holder reports it already done, it first downloads every entry of the comma-separated tr id from
- * ztyParam through RsyExam, one after another. It then fetches the semester list, the student's or
+ * holder reports it already done, it first downloads every non-empty entry of the comma-separated
+ * tr id from ztyParam through RsyExam, one after another. A missing tr id, or one with no
+ * non-empty entries, skips the downloads. It then fetches the semester list, the student's or
  * the teacher's course classes, the class student list and the tr date, and writes each result
  * into local tables. Each step is a network request whose success listener starts the next step.
- * Every request failure, and every empty class list, posts THE_END, which hands isUpdate and
- * isChangeBook to the optional callback. networkHelper holds one result listener at a time, so
- * each step installs its listener just before it sends its request.
+ * Every request failure, every failed download and every empty class list posts THE_END, which
+ * hands isUpdate and isChangeBook to the optional callback. networkHelper holds one result
+ * listener at a time, so each step installs its listener just before it sends its request.
  */
 package com.velrotro.velrotroSplash;
 
@@ -95,7 +96,10 @@
      */
     //考试静态资源下载工具
     private RsyExam rsyExam;
-    //用来进行多个题库下载的标识
+    /**
+     * 用来进行多个题库下载的标识. Index into tr_ids of the current download. It is reset to 0
+     * each time the download stage starts.
+     */
     private int rsynExamIndex;
     //下载哪些tr_id
     private String[] tr_ids;
@@ -287,18 +291,20 @@
     private Handler rsyExamHandler = new Handler() {
 
         // Receives the codes RsyExam passes to the download callback. Code 1 shows a downloading
-        // toast, codes 2 and 4 show failure toasts, and code 3 moves on to the next tr id. Code 0
-        // and any other code are ignored.
+        // toast, codes 2 and 4 show failure toasts and end the sequence, and code 3 moves on to
+        // the next tr id. Code 0 and any other code are ignored.
         public void handleMessage(Message msg) {
             if (msg.what != 0) {
                 if (msg.what == 1) {
                     Toast.makeText(activity, "题库正在下载.. ...", Toast.LENGTH_SHORT).show();
                 } else if (msg.what == 2) {
                     Toast.makeText(activity, "题目下载失败", Toast.LENGTH_SHORT).show();
+                    downRsyExamFailed();
                 } else if (msg.what == 3) {
                     downRsyExamFinish();
                 } else if (msg.what == 4) {
                     Toast.makeText(activity, "题库下载不成功", Toast.LENGTH_SHORT).show();
+                    downRsyExamFailed();
                 }
             }
             super.handleMessage(msg);
@@ -572,20 +578,45 @@
      * 下载题库
      */
     private void downRsyExam() {
-        // If the tr id is null, no message is posted and nothing in this class continues the
-        // sequence.
         LogDevelopmentKit.i("03_03--下载多个题库，也是更新题库" + ztyParam.getTrId());
-        if (ztyParam.getTrId() != null) {
-            // The tr id is split on commas, so "a,b" gives two downloads. The first uses
-            // tr_ids[rsynExamIndex], and that index starts at 0.
-            tr_ids = ztyParam.getTrId().split(",");
+        // Every run of the download stage starts again from the first tr id.
+        rsynExamIndex = 0;
+        // The tr id is split on commas and empty entries are dropped, so "a,b" gives two
+        // downloads and ",a" gives one.
+        tr_ids = splitTrIds(ztyParam.getTrId());
+        if (tr_ids.length == 0) {
+            // With nothing to download the stage counts as finished, the same as after the last
+            // download, so the semester step runs.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    downRsyExam(tr_ids[rsynExamIndex]);
+                    GetSemesterList();
                 }
             });
-        }
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downRsyExam(tr_ids[rsynExamIndex]);
+            }
+        });
+    }
+
+    /**
+     * Splits the comma-separated tr id into its non-empty entries. A null tr id gives an empty
+     * array. Entries are kept as they are; only blank ones are left out.
+     */
+    private String[] splitTrIds(String trId) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (trId != null) {
+            for (String id : trId.split(",")) {
+                if (id.trim().length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     /**
@@ -605,15 +636,16 @@
         // back may be called off the Looper thread. Posting the code through rsyExamHandler moves
         // toasts and the next step onto its Looper. arg1 is ignored.
         CallBack callBack = new CallBack() {
-            // Results are forwarded until this download reports finish (3); further reports of
-            // this download after that are dropped.
+            // Results are forwarded until this download reports finish (3) or failure (2 or 4);
+            // further reports of this download after that are dropped, so each download moves
+            // the sequence on or ends it only once.
             private boolean finished;
 
             @Override
             public void back(int arg0, Object arg1) {
                 LogDevelopmentKit.e("rsyExams arg0:" + arg0);
                 if (!finished) {
-                    finished = arg0 == 3;
+                    finished = arg0 == 2 || arg0 == 3 || arg0 == 4;
                     rsyExamHandler.sendEmptyMessage(arg0);
                 }
             }
@@ -661,6 +693,16 @@
     }
 
 
+    /**
+     * 当前题库下载失败
+     */
+    private void downRsyExamFailed() {
+        // A failed download ends the sequence the same way a failed request does. The remaining
+        // tr ids are not tried and the semester step does not run; the callback still gets
+        // TheEnd with the current isUpdate and isChangeBook.
+        mHandler.sendEmptyMessage(THE_END);
+    }
+
     //继续下载或者删除原来已下载
     //重新下载已经更新的题库删除
     public void reDownTopicDelete() {
